Seats 1 and 2 do not come back to where they started. When the table is set up, their hands sit in one place. After a round is reset, or after the hand has been moved aside and brought back, the hand returns to a different place. Seat 1 lands 14 px further left and seat 2 lands 15 px further right. The hand visibly jumps between the first round and later rounds, and it may crowd the avatar or the meld areas. The rest position should be the same at setup and after any reset, for every seat.

The hand's rest position is written out twice, and the two copies have drifted apart. During setup, initPlayer positions seats 1 and 2 with x = khung_avatar.getX(Align.center) − cardHand.getWidth()/2 − 94 and + 35. The y is −Card._H() + 100 in both cases. cardHandReset, which is meant to put the hand back in that row, uses − 108 and + 50 for the same two seats with the same y. Seat 0 happens to agree in both places: x = khung_avatar.getX(Align.right) + 5.

A concrete case shows the jump. Suppose the avatar frame's centre is at x = 50, and the hand is 270 wide after setTypeCard(…, 270, …), so half its width is 135. Seat 1 starts at 50 − 135 − 94 = −179, and after cardHandReset it sits at 50 − 135 − 108 = −193. Seat 2 starts at 50 − 135 + 35 = −50 and comes back at 50 − 135 + 50 = −35. The y value is unchanged, so the hand slides sideways between the first round and every later one.

I need to decide which copy is correct. I am treating the setup values as the rest position. They are what a fresh table shows, and cardHandReset's job is to "reset", meaning return to that state. It should not define a second layout. cardHandHa is a different case: it moves the hand to a deliberately different spot, so its offsets stay as they are.

Fixing only the two numbers would make the copies agree today, but the duplication that caused the drift would remain. I would rather have one definition. initPlayer keeps the setTypeCard call in each case, because that fixes the hand's type and width per seat. It no longer sets the position itself. After the switch, it calls cardHandReset, and cardHandReset now carries the − 94 and + 35 offsets. The call must come after the switch, because cardHandReset reads cardHand.getWidth(), and that width only becomes 270 (or 450 for seat 0) once setTypeCard has run. Seat 0's listener loop does not depend on where the hand sits, so moving the positioning after it changes nothing there.

I considered one alternative: keep the positioning in initPlayer and have cardHandReset call back into it. initPlayer builds meld areas and adds listeners, so re-running it on every reset is not an option. The smaller, side-effect-free method, cardHandReset, is the natural home for the position. Other code probably also calls it, since it is an override of a superclass method, and those calls benefit too.

Now the edge cases. A seat other than 0, 1 or 2 matches no case in cardHandReset, just as it matches none in initPlayer's switch. Such a hand still keeps whatever position it was constructed with, and the comment above the meld-area placement stays accurate. For seat 0 the result is identical to today, because the formula is the same; only where it is written changes. The y coordinate is −Card._H() + 100 in both the old and new code for all three seats.

Callers will notice one change. After a reset, seats 1 and 2 now land 14 px further right and 15 px further left respectively than they do today, which is exactly where setup put them. The initial layout is unchanged. Nothing about cards, melds, eaten cards or sorting is touched, and the public method names stay as they are.

A test should construct a player for each of seats 0, 1 and 2 and record cardHand's x and y after initPlayer. It should then call cardHandHa followed by cardHandReset, and check that the position equals the recorded one. It should do the same after resetData, which probably ends with cardHandReset as well. With the frame centred at 50 and a width of 270, the test should expect −179 for seat 1 and −50 for seat 2 both before and after the reset. Today it would see −193 and −35 after the reset.

@@ -81,7 +81,6 @@
         switch (pos) {
             case 0:
                 cardHand.setTypeCard(1, 450, false);
-                cardHand.setPosition(khung_avatar.getX(Align.right) + 5, -Card._H() + 100);
                 // Only cards already in the hand at this point get a PhomInput listener.
                 for (int i = 0; i < cardHand.getSizeArrayCard(); i++)
                     cardHand.getCardbyPos(i).addListener(new PhomInput((TongItsStage) casinoStage, cardHand, cardHand.getCardbyPos(i)));
@@ -90,13 +89,15 @@
                 break;
             case 1:
                 cardHand.setTypeCard(2, 270, true);
-                cardHand.setPosition(khung_avatar.getX(Align.center) - cardHand.getWidth() / 2 - 94, -Card._H() + 100);
                 break;
             case 2:
                 cardHand.setTypeCard(1, 270, true);
-                cardHand.setPosition(khung_avatar.getX(Align.center) - cardHand.getWidth() / 2 + 35, -Card._H() + 100);
-                break;
-        }
+                break;
+        }
+        // The hand's rest position is defined only in cardHandReset, so setup and every later
+        // reset put the hand in the same spot. It runs after setTypeCard because it reads the
+        // hand's width.
+        cardHandReset();
         // On seat 0 the four areas form a two-by-two grid left of the avatar, with columns at x
         // minus 107 and minus 155 and rows at 75-87=-12 and 75-22=53. A seat other than 0, 1 or 2
         // matches no switch case or if-block here, so its hand and areas keep their constructed
@@ -142,15 +143,17 @@
 
     @Override
     public void cardHandReset() {
+        // Single source of the hand's rest position; initPlayer uses it too, so the hand returns
+        // exactly where the table first placed it.
         switch (this.pos) {
             case 0:
                 cardHand.setPosition(khung_avatar.getX(Align.right) + 5, -Card._H() + 100);
                 break;
             case 1:
-                cardHand.setPosition(khung_avatar.getX(Align.center) - cardHand.getWidth() / 2 - 108, -Card._H() + 100);
+                cardHand.setPosition(khung_avatar.getX(Align.center) - cardHand.getWidth() / 2 - 94, -Card._H() + 100);
                 break;
             case 2:
-                cardHand.setPosition(khung_avatar.getX(Align.center) - cardHand.getWidth() / 2 + 50, -Card._H() + 100);
+                cardHand.setPosition(khung_avatar.getX(Align.center) - cardHand.getWidth() / 2 + 35, -Card._H() + 100);
                 break;
         }
     }
